Saving an empty or null string through the user-string methods is silently ignored today, so a value that was saved earlier can never be cleared. If a caller saves "" for the account key to forget it, the next read still returns the old account, and that stale value is then sent along with later requests. Saving a null or empty string should instead clear the key, so a later read returns "" and reports that nothing is saved. The int methods and the way non-empty values are stored stay as they are.

Right now saveString starts by returning early whenever the value is null or equal to "". The comment above that check admits the result: saving "" never clears an earlier value, and a later read still returns the old one. getString reads with a "" default, and its comment says "" always means nothing was saved. Those two facts contradict each other as soon as a key has ever held a real value. After that, "" can no longer be reached by any save call, and a caller has no way to get back to the "nothing saved" state.

This matters for how the program uses these methods. The SDK stores the account under "moregame_account" with saveUserString and reads it back in several places to start task lists, query rewards and receive rewards. If that account is ever set to "" or null to forget it, the save is dropped. Every later getUserString for that key then hands the old account to the server. The caller has done the natural thing and still gets stale data, with no sign that the write never happened.

What I want is simple. Saving a null or empty string removes the key from the preferences file. Saving anything else stores it exactly as before. After a removal, getString falls back to its "" default, so "" once again means that nothing is saved for the key. That is exactly what the getString comment already promises.

I considered storing "" explicitly with putString instead of removing the key. Reads would give the same "" either way, but the file would then contain an entry for a key that, by the file's own convention, holds nothing. Removing the key keeps the stored data consistent with that convention. It also means a fresh install and a cleared key look identical on disk. I also considered adding a separate method for clearing. That would leave the trap in place for every existing call that passes an empty value, and callers would have to learn a new name. Fixing the existing save path covers them all without any change at the call sites.

The shape of the fix follows from the existing code. saveString already obtains the SharedPreferences and an Editor. I move the null-or-empty check after the editor is created and branch: remove(key) for an empty value, putString(key, value) otherwise. The single commit call is shared by both branches. It still writes synchronously on the calling thread and its result is still ignored, so that comment stays true. Removing a key that is absent is harmless: the commit simply leaves the file unchanged.

Two examples show the difference. Take "moregame_account" saved as "abc123", then saveUserString called with "" for the same key. Today the second call returns before touching the preferences, so getUserString still returns "abc123". With the new lines, the second call removes the key, so getUserString returns "". A null value behaves the same in both versions as "" does. For a non-empty value such as "xyz", both versions put "xyz" and read it back unchanged.

The behaviour is the same through both saveUserString overloads, because each only delegates to saveString with UserName. The Activity overload's comment still holds. I extend it to say that the clearing applies there too, and I give the Context overload a short comment stating the contract, since that is where most readers will look. The file header says absent keys read back as "" or 0, and it needs a sentence noting that an empty save now makes the key absent. The getString comment no longer fits its wording about what saveString "refuses to store", so I reword it to say the "" default matches what saveString removes. The comment in saveString itself currently describes the old dropping behaviour, and it has to be rewritten to describe removal. saveInt and getInt are untouched. They always store the given int, and 0 remains indistinguishable from an absent key, which is a separate matter.

Callers that pass real values see no change. The SDK's save of the mode uses "" + mode, which is never empty, so it behaves as before. The only visible difference is for a caller that saves null or "" over an existing value. That caller now reads "" afterwards instead of the previous value, and that difference is the point of the fix.

A test should pin down several cases. Saving "abc", then "", then reading gives "". Saving "abc", then null, then reading gives "". Saving "" for a key that was never set still reads "". Clearing one key leaves other keys in the same file intact. A non-empty save after a clear reads back the new value. Each case should be checked through both saveUserString overloads.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads strings and ints in app-private SharedPreferences files. The user-string
  * methods always use the file named by UserName, while the int methods take the file name from the
- * caller. Absent keys read back as "" or 0.
+ * caller. Absent keys read back as "" or 0. Saving a null or empty string removes the key, so it
+ * reads back as "" afterwards, exactly like a key that was never saved.
  */
 package com.zenranex.moregame.utils;
 
@@ -13,6 +14,10 @@
 {
     private final static String UserName = "user";
 
+    /**
+     * Stores value under key in the user file. A null or empty value clears the key instead, so a
+     * later getUserString returns "".
+     */
     public static void saveUserString(Context mContext, String key,
             String value)
 	{
@@ -24,8 +29,9 @@
 		return getString(mContext, UserName, key);
 	}
     /**
-     * Activity is a Context, so this overload behaves exactly like the Context one; it is only
-     * chosen at compile time for Activity-typed arguments.
+     * Activity is a Context, so this overload behaves exactly like the Context one, including
+     * clearing the key for a null or empty value; it is only chosen at compile time for
+     * Activity-typed arguments.
      */
     public static void saveUserString(Activity mContext, String key,
             String value)
@@ -40,16 +46,19 @@
     private static void saveString(Context mContext, String tableName,
             String key, String value)
     {
-        // Null and empty values are dropped instead of stored, so saving "" never clears an
-        // earlier value and a later read still returns the old one.
-        if (value == null || "".equals(value))
-        {
-            return;
-        }
         SharedPreferences mySharedPreferences = mContext.getSharedPreferences(
                 tableName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
+        // Null and empty values are never stored. Instead the key is removed, so saving "" clears
+        // an earlier value and a later read returns the "" default rather than the old one.
+        if (value == null || "".equals(value))
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
         // commit writes before returning, on the calling thread; its boolean result is ignored.
         editor.commit();
     }
@@ -58,8 +67,8 @@
     {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 tableName, Context.MODE_PRIVATE);
-        // The "" default matches what saveString refuses to store, so "" always means nothing was
-        // saved for this key.
+        // The "" default matches what saveString removes instead of storing, so "" always means
+        // nothing is saved for this key, whether it was never set or has been cleared.
         return sharedPreferences.getString(key, "");
     }
 
